Tapping the pay button on the order-for-a-friend screen sends the order as soon as the phone number passes the format check. The friend's number is the only thing that says who receives the device. A single mistyped digit can still be a valid number, and a wrong contact pick fills the field without the user checking it. Either way the order goes to the wrong person, and it may already be paid or free. Before submitting, the user should see the number and the payable price and confirm them. They should also be able to go back and correct the number instead of sending.

Today onClick handles the pay button by calling checkData and, if that returns true, calling addOrder straight away. checkData trims the text of et_friend_phoneno into phoneNUm, rejects an empty value with the dedicated toast, and rejects anything Util.isPhone does not accept with "手机号格式不对". Nothing else stands between the tap and the request. addOrder builds the PAYORDER parameters with GIVETEL set to phoneNUm and sends them.

The weakness is that the format check cannot catch the common mistake. Take "13812345678" when the user meant "13812345687". Both are eleven digits and probably both pass Util.isPhone, so under the present lines the first tap sends GIVETEL "13812345678" at once. The same happens with a contact pick. onActivityResult writes the picked number into the field after stripping "+86", spaces and hyphens. If the picker returned the wrong row, the user may never look at the field before pressing pay. If the server answers with OPEN 1 or 2, the app then opens card payment or the order detail, and this screen finishes, so there is nothing left to correct.

What I want is one confirmation step between validation and submission. It should show the number that will actually be sent and the price the user will pay. Only an explicit yes should continue to addOrder. Declining should put the user back on the phone field, ready to fix it.

For the dialog I use the platform AlertDialog rather than the project's CustomDialog. The file only uses CustomDialog.Builder with setTitle, setMessage, setPositiveButton and create. A confirmation needs a second, declining button, and I cannot rely on the builder having one. AlertDialog.Builder is in the platform and offers both buttons, so the only new dependency is an import of android.app.AlertDialog. I keep the same shape as the error dialog in addOrder: build, create, and show only when isFinishing() is false.

For the price I show tv_amount.getText() instead of recomputing it from the order. That text is exactly what the screen shows. It is kept current by setViews, by showAfterChoosePrivilege, and by the "-1" no-coupon branch, which shows AMOUNT rather than DISAMOUNT. Recomputing would mean copying that rule, and the dialog could then disagree with the screen.

The number is shown grouped so it is easier to read than a run of eleven digits. A small helper turns an eleven-character string into 3-4-4 groups, so "13812345678" is displayed as "138 1234 5678". Any other length, or null, is returned unchanged. The grouping affects the message only. phoneNUm itself is untouched, so addOrder still sends GIVETEL "13812345678". I read phoneNUm instead of re-reading the EditText so the dialog shows the trimmed value that will be sent.

The positive button dismisses the dialog and calls addOrder, so the progress dialog, the callbacks, the OPEN routing and the refresh broadcast all behave as before. The negative button, labelled "修改", dismisses the dialog, requests focus on et_friend_phoneno and selects its whole content with setSelection(0, length()). The user can then retype the number at once. No request is sent and phoneNUm is simply overwritten by the next checkData.

Validation order does not change. An empty field still shows the empty-number toast and a malformed one still shows "手机号格式不对", both without any dialog, because the dialog only opens after checkData returns true. The comments on phoneNUm and addOrder say addOrder relies on checkData having run first. That stays true, but addOrder is now reached only through the confirmation, so I update both comments to say so. The pay button listener is still attached only when the order extra is present, so the dialog cannot open with a null order.

A test should pin down three things. Tapping pay with a valid number opens the confirmation and sends nothing until the positive button is pressed. The message contains the grouped number and the current tv_amount text, including after switching to "正常购机", where the amount is AMOUNT. Choosing "修改" leaves no request sent and the field focused with its full text selected. The helper needs a case for eleven digits and one for a shorter string that comes back unchanged.

As an example, suppose the number is "13812345678" and the coupon gives a discounted price. Today one tap sends the order. With the change, the tap shows "好友手机号：138 1234 5678" and "应付金额：" followed by the shown price. "确定" sends GIVETEL "13812345678", while "修改" returns to the field with nothing sent.

@@ -11,6 +11,7 @@
 package com.renvora.deviceOrder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,8 +85,8 @@
      */
     private String USERMP = AccountManager.getInstance().getCustomerId();
     /**
-     * Trimmed phone number stored by checkData and read by addOrder, so checkData must succeed
-     * before addOrder runs.
+     * Trimmed phone number stored by checkData and read by confirmOrder and addOrder, so
+     * checkData must succeed before the confirmation is shown and addOrder runs.
      */
     private String phoneNUm;
 
@@ -223,7 +224,7 @@
         int id = v.getId();
         if (id == R.id.btn_pay) {//支付
             if (checkData()) {
-                addOrder();
+                confirmOrder();
             }
 
         } else if (id == R.id.iv_contacts) {//联系人
@@ -252,6 +253,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the friend's number and the payable price before the order is sent; only the positive
+     * button goes on to addOrder, the other one returns to the phone field for correction.
+     */
+    private void confirmOrder() {
+        String message = "好友手机号：" + formatPhoneForConfirm(phoneNUm) + "\n" + "应付金额：" + tv_amount.getText();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addOrder();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Selects the whole number so it can be retyped at once.
+                        et_friend_phoneno.requestFocus();
+                        et_friend_phoneno.setSelection(0, et_friend_phoneno.length());
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only, e.g. "13812345678" becomes
+     * "138 1234 5678"; any other length is returned unchanged.
+     */
+    private String formatPhoneForConfirm(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void gotoPicContacts() {
@@ -379,8 +422,8 @@
         JSONObject params = new JSONObject();
         try {
             // Values come from the current order and from phoneNUm, so this must run after
-            // checkData; if a put throws, the remaining keys are left out and the request is still
-            // sent.
+            // checkData and is reached only from the confirmation dialog; if a put throws, the
+            // remaining keys are left out and the request is still sent.
             params.put("USERMP", USERMP);
             params.put("CUSGIFTID", order.getCUSGIFTID());
             params.put("BUYSTATUS", order.getBUYSTATUS());
